When `setItems` is called while a RecyclerView showing this adapter is in the middle of a layout, for example from inside a row's bind, the list is swapped but the refresh is refused and only printed. The screen then keeps old rows, or the running layout trips over a list of a different length. Such a call should take effect in full right after the layout, with the refresh. Until then the rows and the item count should stay on the old list, while `getItems` already returns the new one. If several lists arrive meanwhile, including through `setItemsWithoutNotify`, the last one wins. Calls outside a layout must behave as before.

The weak spot is in `setItems`. It first assigns `items` and then calls `notifyDataSetChanged()`, both inside one try block whose catch prints the throwable and goes on. The two steps are meant to belong together, but nothing holds them together: if the second one throws, the first has already happened and is not undone.

The second step does throw in one well-known situation. RecyclerView refuses change notifications while it is computing a layout or a scroll step, and raises an IllegalStateException from its data observer. Rows are bound during exactly those phases, so a bind that ends up calling `setItems` on the same adapter hits it every time. The catch block turns that into a stack trace in the log, and the caller never learns that the refresh was lost.

Take an adapter with five items, where binding position 0 calls `setItems` with a list of two. Under the present lines `items` becomes the two-element list at once, so `getItemCount()` answers 2 for the rest of that pass, while the RecyclerView began it believing in 5. The notification throws and is printed. If the layout goes on to ask for position 3, RecyclerView finds it out of range and throws an inconsistency error of its own; if it does not, the rows stay as they were and the view has never been told about the change.

With the new lines the same call notices that a layout is running and keeps the two-element list aside. `getItemCount()` goes on answering 5, so the pass finishes against the list it started with. Once the current main-thread message is done, the posted callback puts the two-element list into `items` and calls `notifyDataSetChanged()`, which is now allowed. The view then lays out two rows.

I considered swapping `items` at once and postponing only the notification. That is smaller, but it cures just half the problem: the refresh would arrive, yet the running pass would still see the count drop from 5 to 2 under its feet. The list and its notification have to move as a pair, so I postpone both.

Postponing every call, layout or not, would be simpler still, but it would change ordinary callers. Code that sets items and then reads `getItemCount()` or scrolls to a position relies on the swap being immediate. So the deferral applies only when an attached view reports `isComputingLayout()`. In every other case `setItems` still assigns and notifies before it returns, in the same order as today.

To ask that question the adapter has to know its views, which it gets from `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I keep a list rather than a single field because one adapter can serve more than one RecyclerView, and a layout in any of them is enough to make the notification throw. Holding the views adds no new lifetime: RecyclerView registers its observer with the adapter over the same span, and that observer already refers back to the view. I mark both overrides with `@CallSuper`. A subclass that overrides `onAttachedToRecyclerView` and skips the super call would simply get today's behaviour; whether any does still has to be checked.

The nested case deserves a thought, because it is probably the most common reason for setting items inside a bind. An outer row that fills an inner list calls `setItems` on the inner adapter while the outer view is laying out. Only views attached to the inner adapter are consulted, and the inner one is normally idle at that moment, so the call stays immediate. Looking at the outer view as well would delay inner lists for no benefit.

`getItems` needs care. Today a caller that sets a list and immediately reads it back gets the new one, even during a layout, and may add to it. If it returned `items` while a list is waiting, such an addition would land in the old list and vanish. So it returns the waiting list when there is one. The public `items` field and the item count stay on the old list until the swap, which is what the running layout needs. `ScheduleRoomListAdapter` takes its count from `super.getItemCount()`, so it follows along.

`setItemsWithoutNotify` has to cooperate too. Suppose a bind calls `setItems(A)` and then `setItemsWithoutNotify(B)` in the same pass. Under the present lines `items` ends as B and no refresh comes. If I left that method alone, B would be stored first and then overwritten by the waiting A, which is worse. So when a list is waiting, B takes its place, and the refresh that the first call asked for still happens, now showing B. With nothing waiting, the method assigns `items` directly and stays silent as before.

A related sequence is a deferred `setItems(A)` followed by `setItems(C)` after the layout has ended but before the callback has run. The second call goes the immediate route, and that route removes the callback and clears the waiting list before it assigns C. Otherwise A would come back a moment later and undo C. Repeated deferred calls likewise remove the earlier callback before posting, so one pass leads to one refresh however many lists it produces.

For the posting I use a Handler on the main looper rather than posting through the RecyclerView. A view that is detached before the callback runs may hold back its posted work, whereas the adapter should still end up with the right list. The looper also gives the guarantee I need: the callback cannot start until the message that contains the layout has finished. This does not make `setItems` safe to call from other threads, and I do not try to.

The null rule and the sharing of references stay. A null argument becomes a fresh empty list at the time of the call, so the waiting field is never null while something waits and can serve as its own marker. A non-null list is still kept by reference. If a caller passes the very list that is already in `items` after changing it, the swap is a no-op but the refresh is no longer lost. The callback prints any throwable, as the methods around it do.

A test should bind a row that calls `setItems` with a shorter list, and check that the count stays at 5 during the pass, that `getItems().size()` is already 2, and that after the main looper is drained the count is 2 and an observer has seen one change. A second should pin A followed by a silent B ending with B and one refresh, and a third A followed by an immediate C ending with C. A last one should confirm that a call outside any layout is visible and notified before it returns.

@@ -5,11 +5,15 @@
  * routes through bindItem to the holder's bindData with the item at that position. The create,
  * bind, attach and item-setting methods catch and print any Throwable instead of propagating it,
  * so a failure shows in the log while the list keeps running. Click listeners are stored here and
- * read by the holders when views are clicked.
+ * read by the holders when views are clicked. A list passed to setItems while an attached
+ * RecyclerView is computing a layout waits until that layout is over, so that the list and its
+ * notification always change together.
  */
 package app.recycler;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,8 +30,26 @@
     public ChildClickListener childClickListener;
     public ItemClickListener itemClickListener;
 
+    // The views showing this adapter, asked for a running layout before items is replaced.
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The list that waits for the running layout to end; null when nothing is waiting.
+    private List<T> pendingItems;
+    private final Runnable applyPendingItems = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                replaceItems(pendingItems);
+            }catch (Throwable throwable){
+                throwable.printStackTrace();
+            }
+        }
+    };
+
     public  List<T> getItems() {
-        return items;
+        // A waiting list is already the current one for callers; only the running layout still
+        // works on the old items.
+        return pendingItems != null?pendingItems:items;
     }
 
     public  T getItem(int index){
@@ -97,6 +119,20 @@
         return viewHolder;
     }
 
+    @CallSuper
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+    }
+
+    @CallSuper
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews.remove(recyclerView);
+    }
+
     @Override
     public  void onViewAttachedToWindow(@NonNull K holder) {
         super.onViewAttachedToWindow(holder);
@@ -107,12 +143,21 @@
         }
     }
 
+    /**
+     * Replaces the items and refreshes the list. During a layout of an attached RecyclerView both
+     * steps are put off until that layout is over; getItems returns the new list at once.
+     * @param data
+     */
     public void setItems(List<T> data){
         try {
             // Null is replaced by a new empty list; a non-null list is kept by reference, so later
             // changes to it show up here without any notification.
-            items = data == null?new ArrayList<>():data;
-            notifyDataSetChanged();
+            List<T> next = data == null?new ArrayList<>():data;
+            if (isLayoutRunning()) {
+                deferItems(next);
+            } else {
+                replaceItems(next);
+            }
         }catch (Throwable throwable){
             throwable.printStackTrace();
         }
@@ -120,7 +165,14 @@
 
     public  void setItemsWithoutNotify(List<T> data) {
         try {
-            items = data == null?new ArrayList<>():data;
+            List<T> next = data == null?new ArrayList<>():data;
+            if (pendingItems != null) {
+                // An earlier setItems is still waiting: this list takes its place, and the
+                // notification owed by that call is still sent.
+                pendingItems = next;
+            } else {
+                items = next;
+            }
         }catch (Throwable throwable){
             throwable.printStackTrace();
         }
@@ -145,6 +197,30 @@
         return items == null?0:items.size();
     }
 
+    private boolean isLayoutRunning() {
+        for (RecyclerView view : attachedViews) {
+            if (view.isComputingLayout()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void deferItems(List<T> next) {
+        pendingItems = next;
+        // One callback is enough, however many lists arrive during the same layout.
+        mainHandler.removeCallbacks(applyPendingItems);
+        mainHandler.post(applyPendingItems);
+    }
+
+    private void replaceItems(List<T> next) {
+        // Whatever was waiting is older than this list and must not come back later.
+        mainHandler.removeCallbacks(applyPendingItems);
+        pendingItems = null;
+        items = next;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemChildHolderClickListener(ChildClickListener holderClickListener) {
         this.childClickListener = holderClickListener;
     }
